SummaryJsonAdapter writes kicker, headline, summary and media every time, so a summary with only a headline still produces three explicit nulls. Code that wants compact JSON has no way to leave them out, although reading already treats an absent field as null.

Please offer a second ready-made adapter, SummaryJsonAdapter.OMIT_NULLS, that writes only those of the four fields that have a value, in the same order as today. Empty strings count as values. Reading should work the same through either adapter. INSTANCE, and adapters made with the no-argument constructor, must keep writing all four names, nulls included.

The typed toJson is a straight run of four pairs: it writes a name, then hands the matching getter's value to a nullable adapter. Nothing in that run looks at the value first, so the name is already out by the time a null turns up, and a null has to follow it. The class comment says as much: all four names, fixed order, null values included. There is no setting on the adapter that could alter this, because INSTANCE is built with no arguments and the class carries no state.

The reading side makes the shorter form safe. The class comment states that fields which are absent stay null, so an object without a kicker and an object with a null kicker give the same summary when read back here. The explicit nulls therefore carry no information for this adapter's own reader. Another consumer might still tell a missing name from a null one, which is why the shorter output has to be something a caller chooses and not a new default.

I make it a property of the adapter instance, a final boolean set at construction, and expose the second variant as OMIT_NULLS next to INSTANCE. An extra parameter on toJson would be the obvious alternative, but the untyped toJson that comes from the Adapter interface has a fixed signature, and anything that only holds an Adapter goes through that one. Since it simply casts and calls the typed method on the same object, a flag on the instance takes effect through both entry points without touching either signature.

Introducing a constructor with an argument removes the implicit no-argument one, and that one is public because the class is public. Someone may be calling new SummaryJsonAdapter() directly, so I declare it explicitly and have it choose the present behaviour. The constructor taking the flag stays private, which leaves two ready-made instances as the way to pick a variant. The constructors only store the flag, so it does not matter that the static instances are created before the list of field names declared below them.

The decision itself is one small question asked four times: does this field get written? I put it in a private helper that answers yes when the value is non-null or when nulls are not being omitted. The name and the value have to sit under the same condition, because a name written without a value would leave the writer in a broken state. That is why each pair moves inside its own if, and the order of the pairs stays as it is.

Take a summary whose headline is "A" and whose other three values are null. Today toJson writes kicker as null, headline as "A", summary as null and media as null. Through INSTANCE it still does exactly that, as the helper returns true for every field when the flag is false. Through OMIT_NULLS only headline with "A" is written. If kicker is an empty string instead of null, OMIT_NULLS writes it too, since the check is for null and not for emptiness.

Two edges deserve a mention. When all four values are null, OMIT_NULLS writes no names at all, and whatever opens and closes the surrounding object probably ends up with an empty one, which is valid JSON. And the option covers the four summary fields only: a media value that is present goes to MediaJsonAdapter as before, so any nulls inside it are that adapter's business. I say so in the comment on the new instance so nobody expects a deep clean-up.

Tests should pin the INSTANCE output for a partly null summary, names and order included, since that is the promise to existing callers. For OMIT_NULLS they should cover a mixed summary, an all-null one, an empty string and a present media. One case should go through the untyped toJson, and one should read the short form back and compare the four getters. The class comment also needs rewording, because its claim that all four names are always written is no longer true for both instances.

@@ -2,8 +2,9 @@
  * Reads and writes the four summary fields (kicker, headline, summary and media) of a
  * ShowsCuratorSummary as JSON for Apollo. fromJson loops over the object's names, fills each local
  * it recognizes and builds the result when selectName returns anything other than 0 to 3. Fields
- * that are absent stay null. toJson always writes all four names in a fixed order, null values
- * included, and delegates media to MediaJsonAdapter wrapped as a nullable object.
+ * that are absent stay null. toJson writes the names in a fixed order and delegates media to
+ * MediaJsonAdapter wrapped as a nullable object. INSTANCE always writes all four names, null
+ * values included; OMIT_NULLS leaves out the names whose value is null.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
 public final class SummaryJsonAdapter implements Adapter {
     public static final SummaryJsonAdapter INSTANCE = new SummaryJsonAdapter();
+
+    /**
+     * Reads like INSTANCE but writes only the summary fields that have a value. Nulls inside a
+     * media value are still up to MediaJsonAdapter.
+     */
+    public static final SummaryJsonAdapter OMIT_NULLS = new SummaryJsonAdapter(true);
+
+    private final boolean omitNulls;
+
+    public SummaryJsonAdapter() {
+        this(false);
+    }
+
+    private SummaryJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The order of this list matters: selectName returns a position in it, which the cases 0 to 3
@@ -48,14 +65,22 @@
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShowsCuratorSummary value) throws IOException {
-        writer.name("kicker");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getKicker());
-        writer.name("headline");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getHeadline());
-        writer.name("summary");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSummary());
-        writer.name("media");
-        new NullableAdapter(new ObjectAdapter(MediaJsonAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getMedia());
+        if (shouldWrite(value.getKicker())) {
+            writer.name("kicker");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getKicker());
+        }
+        if (shouldWrite(value.getHeadline())) {
+            writer.name("headline");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getHeadline());
+        }
+        if (shouldWrite(value.getSummary())) {
+            writer.name("summary");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSummary());
+        }
+        if (shouldWrite(value.getMedia())) {
+            writer.name("media");
+            new NullableAdapter(new ObjectAdapter(MediaJsonAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getMedia());
+        }
     }
 
     /**
@@ -65,4 +90,9 @@
     @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         toJson(writer, customScalarAdapters, (ShowsCuratorSummary) value);
     }
+
+    /** Decides for a name and its value together, so that a name is never written alone. */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
 }
